Responses from the store servers are always read as raw UTF-8 text, whatever the server says about them. A server that answers in another charset (for example `application/json; charset=GBK`) reaches the result as mangled text. A gzip-compressed body that the platform did not unpack itself reaches it as binary noise. This can happen when a subclass asks for gzip in its own headers.

The result should receive the text the server meant to send. Any gzip content encoding should be undone, and the body decoded in the charset named by Content-Type. UTF-8 stays the fallback. Error bodies should be treated the same way.

Today `directSend` picks the input stream for codes below 400 and the error stream otherwise. It falls back to an empty string when the error stream is null, and otherwise hands the stream to `read`. That helper drains everything into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. Its own Javadoc says it decodes as UTF-8 "whatever charset the server declared". Nothing looks at the response's Content-Type or Content-Encoding. The text that `result.onResponse(code, text)` receives is therefore only right when the server happens to send uncompressed UTF-8.

The charset half of the problem is simple to show. Say a server answers `Content-Type: application/json; charset=GBK` and the body holds the character 中, which GBK encodes as the two bytes 0xD6 0xD0. Decoding those bytes as UTF-8 gives two replacement characters, so the JSON the result parses contains garbage. The same holds for `charset=ISO-8859-1` and any byte above 0x7F. With the change, `read` looks up the charset parameter and decodes the same two bytes with GBK, which yields 中.

The compression half is less obvious, because the platform's `HttpURLConnection` probably adds `Accept-Encoding: gzip` by itself and unpacks the body transparently. In that case it also probably hides the Content-Encoding header, so `getContentEncoding()` returns null. That transparency goes away once a caller sets Accept-Encoding in its own headers, which any subclass can do through `getHeaders` or `getCommonHeaders`. The stream then carries the compressed bytes as they are, starting with 0x1f 0x8b. Today those bytes are decoded as UTF-8 and handed to the result, which can only fail to parse them. With the change, a Content-Encoding of `gzip` (or the old alias `x-gzip`) wraps the stream in a `GZIPInputStream` before draining. The result then gets the JSON the server compressed.

I keep the public shape of the class exactly as it is. `directSend` still returns a boolean and still calls `onResponse` once per call. The abstract methods are untouched, and `read` is private, so the request subclasses in the store router and the update code compile and behave as before. The only visible differences for them are better text in the result when the server declares a charset other than UTF-8, or sends gzip the platform left packed, and a -1 with null text when a body labelled gzip is not gzip.

I split the work into two small private helpers and a widened `read`. One helper, `unpack`, takes the raw stream and the Content-Encoding value and returns a stream of entity bytes. The other, `charsetOf`, takes the Content-Type value and returns a `Charset`. `read` takes both header values, opens the unpacked stream inside its try-with-resources, drains it as before and builds the string with `new String(bytes, charset)`. I do not use `ByteArrayOutputStream.toString(Charset)`, because that overload is newer than the platform levels this code probably still runs on. The string constructor works everywhere.

Another option is to add a second pass inside `directSend`: read the bytes there, then re-decode them. That mixes header parsing into a method that is already about connection setup and error paths. Keeping the decoding next to `read` means the call site changes by one expression. The comment above the call can say in one sentence what happens to the body.

For the charset, I split the Content-Type value on semicolons and skip the media type itself. I look for a parameter whose name equals `charset` ignoring case, trim the value and strip one pair of surrounding double quotes. So `text/html; Charset="utf-8"` works as well as `application/json;charset=GBK`. `Charset.forName` then resolves the name. If the name is malformed (including empty) or the runtime does not support it, I fall back to UTF-8 rather than failing the request. A missing header or a Content-Type without a charset parameter also gives UTF-8, exactly as today. So every response without a usable charset parameter still decodes the same way. I put the fallback in a `DEFAULT_CHARSET` constant so the rule is stated once.

For the encoding, I lowercase with `Locale.ROOT` and trim before comparing. That way a header like ` GZIP ` is recognised and the comparison does not depend on the device locale. `identity`, a missing header, and anything I do not handle (`deflate`, `br`) pass the stream through unchanged. That is today's behaviour for all of them. I deliberately leave deflate out. Servers disagree on whether it means zlib-wrapped or raw deflate, and guessing wrong would turn today's merely odd text into an exception.

One edge case needs care: an empty body labelled gzip. The `GZIPInputStream` constructor reads the gzip header immediately and throws an `EOFException` when there are no bytes at all. That can happen with a 204, or with an error response whose error stream exists but is empty. So `unpack` wraps the stream in a one-byte `PushbackInputStream` and reads the first byte. If that byte is end of stream, it returns the pushback stream as is, and `read` produces an empty string. Otherwise it pushes the byte back and builds the gzip stream. An empty gzip-labelled 204 therefore reaches the result as (204, ""), not as a failure.

A body that claims gzip but is not gzip behaves differently. The constructor throws a `ZipException`, which is an `IOException`, so the existing catch block turns it into `onResponse(-1, null)` and `false`. Today such a response would reach the result as its raw text with the real code. I think the new outcome is the honest one, because the server sent something it mislabelled. The existing comment on the catch already says that any I/O error while reading ends up as -1 with null text, so it stays true.

Resource handling needs one thought. `read` opens two resources in its try: the stream it was handed and the result of `unpack` on it. If `unpack` throws while reading the gzip header, the handed stream is still closed by the first resource. When both open fine, closing the outer gzip stream closes the pushback stream and the raw one. The second close of the raw stream is harmless. `connection.disconnect()` in the finally block stays as the last step either way.

The comments have to follow the code. The Javadoc on `read` currently states that the charset is ignored. It now says the body is unpacked per Content-Encoding and decoded per the charset of Content-Type, with UTF-8 as the fallback. Beside the stream choice in `directSend`, I add a sentence saying the error stream gets the same treatment. The class-level comment talks only about "code and text", so it stays accurate. The request side is untouched: a POST body is still written as UTF-8 with the same Content-Type, so nothing a server relies on changes.

A test should pin down several cases. Decoding a GBK body under `charset=GBK` gives the original characters. A quoted, mixed-case charset parameter is honoured. An unknown charset name and a Content-Type without parameters both fall back to UTF-8, with the same text as today. A gzip body with Content-Encoding `gzip` reaches the result as the uncompressed JSON with a 200 and a true return. An empty gzip-labelled body yields "" without an exception. A 404 with a gzip error body also reaches the result decompressed. And a body labelled gzip that is plain text leads to `onResponse(-1, null)` and false.

@@ -16,10 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * An HTTP request to a server of the store: a subclass names the method, the URL, the query
@@ -32,6 +38,11 @@
      * phase and takes the IOException path.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Used to decode a response whose Content-Type names no charset, or names one this runtime
+     * does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public enum RequestType {
         GET,
@@ -92,7 +103,10 @@
             // hence the empty-string fallback; e.g. a 404 with no body reaches the result as (404,
             // "").
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = in == null ? "" : read(in);
+            // The body is unpacked per Content-Encoding and decoded per the charset of
+            // Content-Type before the result sees it, on the error stream as well.
+            String text = in == null ? ""
+                    : read(in, connection.getContentEncoding(), connection.getContentType());
             MLog.d(TAG, getMethod() + " " + getUrl() + " -> " + code);
             // onResponse always runs first, so the result records the code and text even when
             // false is returned.
@@ -122,6 +136,29 @@
         return builder.build().toString();
     }
 
+    /**
+     * Wraps the raw body stream so that it yields the entity bytes. A gzip encoding is unpacked;
+     * "identity", a missing header and any encoding this class does not handle pass through as
+     * they are. An empty gzip body (for example a 204, or an error with nothing in it) yields no
+     * bytes instead of failing on the missing gzip header.
+     */
+    private static InputStream unpack(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (!encoding.equals("gzip") && !encoding.equals("x-gzip")) {
+            return in;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return new GZIPInputStream(pushback);
+    }
+
     private static void putHeaders(HttpURLConnection connection, ArrayMap<String, String> headers) {
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -131,18 +168,53 @@
     }
 
     /**
-     * Drains the whole stream into memory and decodes it as UTF-8, whatever charset the server
-     * declared; the try block closes the stream it was handed.
-     */
-    private static String read(InputStream in) throws IOException {
-        try (InputStream input = in) {
+     * Drains the whole stream into memory, unpacked per the Content-Encoding, and decodes it in
+     * the charset named by the Content-Type, UTF-8 when none is usable; the try block closes the
+     * stream it was handed, even when unpacking fails.
+     */
+    private static String read(InputStream in, String contentEncoding, String contentType)
+            throws IOException {
+        try (InputStream raw = in; InputStream input = unpack(raw, contentEncoding)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
-        }
+            return new String(out.toByteArray(), charsetOf(contentType));
+        }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, e.g. GBK for
+     * "text/plain; charset=GBK"; UTF-8 when the header is missing, names no charset or names
+     * one that is not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
